When the tips layout with the empty background is bound to a root that is not a LinearLayout, the failure is misleading. If the content TextView is present, the caller gets a bare cast failure that does not say which layout was involved. If the root is not a ViewGroup at all, the caller gets a "missing required view" error instead.

Worse, the inflate path with attachToParent set adds the inflated view to the parent before binding. A failed bind therefore leaves a half-built view inside the caller's parent.

A wrong root should always be reported as a wrong root, with the type that was found. A failed bind should leave the parent untouched.

Today `bind` first looks up `chatPageTipsContent` with `ViewBindings.findChildViewById` and breaks out to the missing-ID error if that lookup returns null. Only after a successful lookup does it cast `rootView` to `LinearLayout` in the constructor call. The existing comment says so plainly: a wrong root type shows up as a ClassCastException only when the TextView exists, and a missing TextView is reported first. That ordering is the root of the confusion.

Take a root that is a bare TextView. It is not a ViewGroup, so the child lookup probably finds nothing. The caller then gets "Missing required view with ID: " followed by the resource name, even though the real problem is the root itself.

Take a FrameLayout root that contains the TextView. The lookup succeeds and the cast fails with a generic ClassCastException. That exception carries no hint that it came from binding this tips layout.

The inflate overload has a second problem that stacks on the first. It inflates unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the exception propagates, but the root has already been added to the parent. The caller's hierarchy is left holding a view that never got a binding. No binding object exists to find or remove it later, so this is a real side-effect bug rather than a cosmetic one.

I want `bind` to check the root type before anything else. A root that is not a LinearLayout will be rejected up front with a ClassCastException whose message says a LinearLayout was required and names the class actually found. I keep ClassCastException as the type because that is what callers could already see for a wrong root. Anything catching it keeps working, and it now simply carries a useful message.

I considered an IllegalArgumentException instead. It would change the exception type for the FrameLayout case, which I do not want. I also considered keeping the lookup first and improving only the cast message, but that still leaves the non-ViewGroup case reported as a missing child. After the check, the cast in the constructor call is guaranteed to succeed, so the old comment about ordering becomes false and goes. Subclasses of LinearLayout still pass `instanceof`, exactly as they passed the cast before.

In `inflate` I move the `bind(root)` call ahead of the attach. The binding is held in a local, the root is added to the parent only if `attachToParent` is true, and the binding is returned. On success the caller sees the same result as before: same root, same parent, and the TextView field filled.

The difference is only on failure. The parent is never touched, because `addView` is never reached. The comment above that code and the class header both describe the old flow, so I update them to say that binding precedes attaching and that `bind` rejects a non-LinearLayout root first.

Running the two examples through the new lines shows the change. The FrameLayout root with the TextView now throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout", and no view is added to the parent. The bare TextView root now throws ClassCastException naming android.widget.TextView rather than the missing-ID NullPointerException. That second case is a deliberate, caller-visible change of exception type. A proper LinearLayout root without the TextView still reaches the unchanged missing-ID path with the same message. A proper layout binds as before.

One edge remains as it was. Passing `attachToParent` true with a null parent still fails at `addView`, as the comment says. Now it fails after binding instead of before, which makes no difference to the caller when the layout binds.

A test should cover three things. It should inflate into a parent with a layout whose root is the wrong type and assert that the parent's child count is unchanged. It should assert the message names the found class for both a ViewGroup root and a non-ViewGroup root. It should also confirm the normal attach path still leaves exactly one child in the parent, with `getRoot()` returning it.

@@ -1,8 +1,10 @@
 /*
  * Binds the tips layout with the empty background, exposing the LinearLayout root and its content
  * TextView, chatPageTipsContent. Unlike the black-background variant, it has no separate alias for
- * the root. Both inflate methods route through bind, which throws with the ID name when the
- * TextView cannot be found.
+ * the root. Both inflate methods route through bind, which first rejects a root that is not a
+ * LinearLayout, naming the type found, and then throws with the ID name when the TextView cannot
+ * be found. The inflate methods attach to the parent only after binding has succeeded, so a failed
+ * bind leaves the parent untouched.
  */
 package zyxd.fish.imnewlib.databinding;
 
@@ -46,17 +48,25 @@
   @NonNull
   public static ThreexdjyChatPageTipsBgEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached so that bind receives the layout root. A true attach flag adds it to the
-    // parent afterwards and needs a non-null parent.
+    // Inflates unattached so that bind receives the layout root. Binding happens before any
+    // attach, so a layout that fails to bind is never left inside the parent. A true attach flag
+    // adds the root to the parent afterwards and needs a non-null parent.
     View root = inflater.inflate(R.layout.threexdjy_chat_page_tips_bg_empty, parent, false);
+    ThreexdjyChatPageTipsBgEmptyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ThreexdjyChatPageTipsBgEmptyBinding bind(@NonNull View rootView) {
+    // The root type is checked before the lookup, so a wrong root is reported as such even when
+    // it is not a ViewGroup or the TextView is missing too, and the message names the type found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.chatPageTipsContent;
@@ -65,9 +75,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after the lookup. A wrong root type therefore shows up as
-      // ClassCastException only when the TextView exists, and a missing TextView is reported
-      // first.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ThreexdjyChatPageTipsBgEmptyBinding((LinearLayout) rootView, chatPageTipsContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
